The pane tests only ever check a pane right after building it and then clicking it. Nothing shows that a pane built later reads back what is stored: an existing trouble mark, or a saved description and status. Nothing shows that toggling trouble leaves a saved description, status and date alone, or that one user's marks stay out of another user's schema and trouble list. These are the behaviours people depend on when they come back to a requirement later or share the server. Cover them without weakening any existing check.

The test class builds `infoPane`, `AwardPane` and `TroublePane` for a fresh user from `user("pw")`. It clicks buttons by their text and then queries that user's schema. The trouble test marks, resolves and re-marks a requirement on a single `infoPane` instance. The save test writes through a pane and reads the row with `rows(...)`. In every case the pane is clicked and then thrown away, and the database is what gets inspected. Nothing builds a pane over existing state and asks what it shows.

That leaves a real gap. A pane that ignored the stored `trouble` flag when it was built would still pass every current test. So would one that always started with an empty description and status index 0. Each test clicks "Mark as Trouble" on a pane built before its requirement was ever marked, and each save overwrites fields it has just set itself. The same goes for a toggle that wrote the whole row back, or one that reset `finished`. The save test never clicks the trouble button and the trouble test never saves, so neither would notice.

Cross-user isolation is unchecked too. Every query builds its table name from the user, as in `` "`" + name + "`.voyageur_pathfinder_award" ``, but each test creates exactly one user. A pane that wrote into a fixed schema, or a `TroublePane` that read every schema, would go unnoticed.

I want three new tests, all using only what the file already calls. The first covers reading back the mark. I click "Mark as Trouble" on an `infoPane` for `Voyageur_Citizenship` requirement 2 and on an `AwardPane` for `YearRoundCamper`. Then I build a fresh `infoPane` for the same requirement and assert `markShown` is true. I also click "Mark as Resolved" on it, which proves through `click`'s throw that the button was built with the resolved label, and check that `trouble(name, "Voyageur_Citizenship")` is empty. A pane for requirement 1 of the same award must not show the mark, and marking it must give the list `"1"`. That checks the read-back is keyed on the requirement and not only on the award. The award pane gets the same treatment: it shows the mark when rebuilt, resolving clears `generalaward`, and the next rebuild hides the mark.

The second covers reading back a save and the toggle leaving saved data alone. I save "two nights", status 1, date "2026/05/01" through the existing `save` helper and rebuild the pane. A new small helper returns the second `JTextArea`'s text and the first `JComboBox`'s selected index joined by a pipe. It uses the same component positions the `save` helper documents, and it should read "two nights|1". Then I click "Mark as Trouble" and "Mark as Resolved" on that rebuilt pane. After each click the row must still read "two nights|1|2026-05-01", in the dashed form the existing save test already expects back from the DATE column. The award pane gets the save, rebuild and "Mark as Trouble" click with `PathfinderAward`, "on the way", status 1 and "2026/06/02", which must read back as "on the way|1|2026-06-02".

I deliberately do not assert what the date text field shows on a rebuilt pane. The existing tests only pin the date as stored and read back from the database. Whether the field displays slashes or dashes is a presentation choice I would be guessing at. The description and status index are safe to pin because the `save` helper already treats those components as the editable values.

I also give the award save a date instead of passing null. The "finished stays null" behaviour is only established for `infoPane` in the current test. Leaning on it for `AwardPane` would make the new test depend on something nobody has checked.

The third test covers isolation. Two users are created with `user("pw")`. The first marks `Pathfinder_Leadership` requirement 3 and the award `PathfinderAward`. For the second user, `trouble(...)` and the `generalaward` trouble query must both be empty. Freshly built panes for the same requirement and award must not show the mark, and the second user's `TroublePane` must list nothing. For the first user I only assert that the `TroublePane` list contains "Pathfinder_Leadership Requirement 3", not that it equals it. The existing test builds the trouble pane before the award mark, so whether general-award troubles appear there is not established. An exact list would pin behaviour I can't justify.

Two of these need the titled-border scan that the first test does inline. That loop collects `getTitle() + " " + texts(box).get(0)` for each `JComponent` whose border is a `TitledBorder`. I move it into a static helper next to `trouble`, with its comment unchanged, and have the first test call it. The first test's assertion keeps the same expected list, `"Voyageur_Citizenship Requirement 2", "Pathfinder_Leadership Requirement 3"`, against the same pane built at the same point, so that check is exactly as strict as before.

One case is worth spelling out. Under the current tests, take a pane that always builds with "Mark as Trouble" and the label hidden. Mark requirement 2, rebuild, and that pane reports `markShown` false. Only `click(again, "Mark as Resolved")` would throw, because no button carries that text. Under the new test that exact scenario fails on `assertTrue(markShown(again))`. Today nothing builds `again` at all.

A second example concerns the toggle. Suppose it updated description, status and trouble from whatever the pane held, and the pane had been built with an empty description. With the current tests the row after marking is never read. With the new test the row would read "|1|2026-05-01" or similar instead of "two nights|1|2026-05-01", and the assertion catches it. If the toggle writes only the flag, the row is unchanged after both clicks.

On edge cases: markShown returns false when no "Marked as Trouble" label exists. So on its own, a false result on a fresh pane could mean the label is missing rather than hidden. That is why the negative check on the fresh pane for requirement 1 is paired with a click on "Mark as Trouble". The click proves the pane is in the unmarked state through its button and not just through an absent label. For the second user the award pane check relies only on `markShown` plus the empty query, which together are enough to show nothing leaked.

I read component state off the event thread, as `markShown` and `texts` already do in this file. The writing in `save` goes through `onEdt`, and I leave that helper alone. The new reading helper sits right after `save`, so the two are documented side by side with the same component positions.

Finally, the class comment lists what the tests cover. I extend it to mention panes reading back marks and saved fields, and marks staying with their own user, so it stays true. No existing helper, assertion or expected value changes except the inline loop, which now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds infoPane, AwardPane and TroublePane directly for a fresh user and checks their effect on
  * that user's schema. The tests cover the trouble toggle, saving a description, status and
- * finished date, open connections after repeated builds, and the progress counts. Buttons are
- * found and clicked by their text on the event thread.
+ * finished date, what a rebuilt pane reads back of marks and saved fields, marks staying with
+ * the user who made them, open connections after repeated builds, and the progress counts.
+ * Buttons are found and clicked by their text on the event thread.
  */
 package Pane;
 
@@ -51,6 +52,21 @@
 		return rows("SELECT requirement FROM `" + name + "`.voyageur_pathfinder_award WHERE trouble = 1 AND Award = ?", award);
 	}
 
+	/**
+	 * The troubles a TroublePane lists, each as its award and requirement, in the pane's order.
+	 */
+	static List<String> listed(JPanel troubles) {
+		List<String> listed = new ArrayList<>();
+		for (JComponent box : all(troubles, JComponent.class)) {
+			// Each listed trouble is a box with a titled border: the title is the award and its
+			// first text is the requirement.
+			if (box.getBorder() instanceof TitledBorder) {
+				listed.add(((TitledBorder) box.getBorder()).getTitle() + " " + texts(box).get(0));
+			}
+		}
+		return listed;
+	}
+
 	@Test
 	public void oneClickMarksTroubleTheNextResolvesItAndTroublesListsTheMarked() throws Exception {
 		String name = user("pw");
@@ -67,21 +83,38 @@
 		click(citizenship, "Mark as Trouble");
 		click(infoPane.infoPane(name, "Pathfinder_Leadership", 3), "Mark as Trouble");
 
-		JPanel troubles = TroublePane.TroublePane(name);
-		List<String> listed = new ArrayList<>();
-		for (JComponent box : all(troubles, JComponent.class)) {
-			// Each listed trouble is a box with a titled border: the title is the award and its
-			// first text is the requirement.
-			if (box.getBorder() instanceof TitledBorder) {
-				listed.add(((TitledBorder) box.getBorder()).getTitle() + " " + texts(box).get(0));
-			}
-		}
-		assertEquals(asList("Voyageur_Citizenship Requirement 2", "Pathfinder_Leadership Requirement 3"), listed);
+		assertEquals(asList("Voyageur_Citizenship Requirement 2", "Pathfinder_Leadership Requirement 3"),
+				listed(TroublePane.TroublePane(name)));
 
 		JPanel camper = AwardPane.AwardPane(name, "YearRoundCamper");
 		click(camper, "Mark as Trouble");
 		assertEquals(asList("YearRoundCamper"), rows("SELECT Award FROM `" + name + "`.generalaward WHERE trouble = 1"));
 		assertTrue(markShown(camper));
+	}
+
+	@Test
+	public void aRebuiltPaneShowsTheMarkItsRequirementHas() throws Exception {
+		String name = user("pw");
+		click(infoPane.infoPane(name, "Voyageur_Citizenship", 2), "Mark as Trouble");
+		click(AwardPane.AwardPane(name, "YearRoundCamper"), "Mark as Trouble");
+
+		// A fresh pane for the marked requirement shows the mark and offers to resolve it; click
+		// throws when no button has that text, so the click proves the label was built that way.
+		JPanel again = infoPane.infoPane(name, "Voyageur_Citizenship", 2);
+		assertTrue(markShown(again));
+		click(again, "Mark as Resolved");
+		assertEquals(asList(), trouble(name, "Voyageur_Citizenship"));
+		// Another requirement of the same award was never marked, so its pane starts unmarked.
+		JPanel other = infoPane.infoPane(name, "Voyageur_Citizenship", 1);
+		assertFalse(markShown(other));
+		click(other, "Mark as Trouble");
+		assertEquals(asList("1"), trouble(name, "Voyageur_Citizenship"));
+
+		JPanel camper = AwardPane.AwardPane(name, "YearRoundCamper");
+		assertTrue(markShown(camper));
+		click(camper, "Mark as Resolved");
+		assertEquals(asList(), rows("SELECT Award FROM `" + name + "`.generalaward WHERE trouble = 1"));
+		assertFalse(markShown(AwardPane.AwardPane(name, "YearRoundCamper")));
 	}
 
 	static void save(JPanel pane, String description, int status, String date) throws Exception {
@@ -97,6 +130,14 @@
 		});
 	}
 
+	/**
+	 * What a built pane shows of its saved row: the description in the second text area and the
+	 * status as the combo index, joined by a pipe.
+	 */
+	static String shown(JPanel pane) {
+		return all(pane, JTextArea.class).get(1).getText() + "|" + all(pane, JComboBox.class).get(0).getSelectedIndex();
+	}
+
 	@Test
 	public void saveStoresTheFinishedDateOnlyWhenOneIsGiven() throws Exception {
 		String name = user("pw");
@@ -121,6 +162,28 @@
 		window("System Error").dispose();
 		// The refused save left the earlier row unchanged.
 		assertEquals(asList("all three|2|2026-05-01"), rows(row, "YearRoundCamper"));
+	}
+
+	@Test
+	public void aRebuiltPaneShowsWhatWasSavedAndMarkingKeepsIt() throws Exception {
+		String name = user("pw");
+		String row = "SELECT description, status, finished FROM `" + name + "`.voyageur_pathfinder_award WHERE Award = ? AND requirement = 1";
+
+		save(infoPane.infoPane(name, "YearRoundCamper", 1), "two nights", 1, "2026/05/01");
+		JPanel again = infoPane.infoPane(name, "YearRoundCamper", 1);
+		assertEquals("two nights|1", shown(again));
+		// Marking and resolving touch only the trouble flag, never the saved fields.
+		click(again, "Mark as Trouble");
+		assertEquals(asList("two nights|1|2026-05-01"), rows(row, "YearRoundCamper"));
+		click(again, "Mark as Resolved");
+		assertEquals(asList("two nights|1|2026-05-01"), rows(row, "YearRoundCamper"));
+
+		String award = "SELECT description, status, finished FROM `" + name + "`.generalaward WHERE Award = ?";
+		save(AwardPane.AwardPane(name, "PathfinderAward"), "on the way", 1, "2026/06/02");
+		JPanel pathfinder = AwardPane.AwardPane(name, "PathfinderAward");
+		assertEquals("on the way|1", shown(pathfinder));
+		click(pathfinder, "Mark as Trouble");
+		assertEquals(asList("on the way|1|2026-06-02"), rows(award, "PathfinderAward"));
 	}
 
 	static int connected() throws Exception {
@@ -151,6 +214,23 @@
 	}
 
 	@Test
+	public void marksStayWithTheUserWhoMadeThem() throws Exception {
+		String first = user("pw");
+		String second = user("pw");
+		click(infoPane.infoPane(first, "Pathfinder_Leadership", 3), "Mark as Trouble");
+		click(AwardPane.AwardPane(first, "PathfinderAward"), "Mark as Trouble");
+		assertEquals(asList("3"), trouble(first, "Pathfinder_Leadership"));
+
+		// The second user's schema, panes and trouble list know nothing of the first user's marks.
+		assertEquals(asList(), trouble(second, "Pathfinder_Leadership"));
+		assertEquals(asList(), rows("SELECT Award FROM `" + second + "`.generalaward WHERE trouble = 1"));
+		assertFalse(markShown(infoPane.infoPane(second, "Pathfinder_Leadership", 3)));
+		assertFalse(markShown(AwardPane.AwardPane(second, "PathfinderAward")));
+		assertEquals(asList(), listed(TroublePane.TroublePane(second)));
+		assertTrue(listed(TroublePane.TroublePane(first)).contains("Pathfinder_Leadership Requirement 3"));
+	}
+
+	@Test
 	public void progressCountsFinishedRequirementsChallengeAwardsItsOwnThree() throws Exception {
 		String name = user("pw");
 		// Finishes requirements 1 and 2 in two awards, four rows in all.
